The ranking-change number can only appear by rolling up from 0, so a screen that already knows the value has no way to show it at once. Let callers put a number in place immediately, replacing a running roll or the "--" placeholder. It must sit correctly even when set before layout, and any shown or rolled number must stay right after a resize. A new roll should also replace one still running.

Today the only way to get a number into this view is startScrollAnmataion, which sets numberCount and isAdd and then lets a ValueAnimator drive setScrollY from 0 to the end position. The screens that use it pass a duration of 3000, or call setNullData when there is nothing to show. That suits a first appearance, but it is awkward when the value is already known and the roll would only be repeated.

Passing a duration of 0 is not a reliable substitute. setScrollY is computed only inside the update listener, from whatever height holds at that moment. If the animator's last update comes before the view is measured, height is 0, the offset is 0, and nothing computes it again. The same cause affects a finished roll: with height 40 and a target of 3 the offset ends at 120, and if the view is later measured at 60 it is still 120. Since numbers are probably stacked one height apart, that is the position of 2, not 3.

So I want to keep the progress of the roll, from 0 to 1, rather than treat the pixel offset as the lasting state. The offset then follows from height, progress and numberCount, and can be worked out again in onMeasure as well as on each frame. In the example above, measuring at 60 gives 180. Showing a number directly becomes setting the target, setting progress to 1 and recomputing: before layout the offset is 0, and once the view measures at 40 a value of -2 gives -80. A second drawing path for fixed numbers would also work, but it would duplicate the placement of the text for no gain.

A running roll has to be stopped when a number is shown directly, otherwise its next frame would write its own progress over mine and the number would jump back. That means holding on to the animator. Because only one can be held, starting a roll must cancel the previous one too; otherwise the older animator would escape a later cancel. Today two overlapping rolls both write setScrollY using the same numberCount, so letting the latest one win is also cleaner to look at. Showing a number directly clears isNullData, since the caller has supplied a value. I leave startScrollAnmataion alone in that respect: it does not touch the flag now, and changing that is a separate question.

Zero keeps its present meaning, with isAdd false and a count of 0, so the offset is 0 at any height. The frame calculation is the same expression as before, so an uninterrupted roll in a view of fixed size looks the same. Tests should pin down a number shown before the first measure, one shown halfway through a roll, one shown after setNullData, and a finished roll followed by a different measured height.

@@ -30,6 +30,11 @@
      */
     private int setScrollY = 0;
     private int numberCount = 0;
+    /**
+     * How much of the way to the target is done, from 0 to 1. setScrollY is derived from it.
+     */
+    private float scrollProgress = 0;
+    private ValueAnimator scrollAnimator;
     private boolean isAdd = true;
     private boolean isNullData = false;
 
@@ -55,6 +60,7 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         numberTextPaint.setTextSize(height);
+        updateScrollY();
     }
 
     private void init() {
@@ -110,6 +116,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startScrollAnmataion(final int toNumber, int duration) {
+        cancelScroll();
         numberCount = Math.abs(toNumber);
         // A target of 0 gives isAdd false, so a single "0" is drawn with no plus sign.
         isAdd = toNumber > 0 ? true : false;
@@ -119,18 +126,43 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float currentValue = (float) valueAnimator.getAnimatedValue();
-                // height is read on every frame, so until the view is measured the scroll stays at
-                // 0.
-                setScrollY = (int) (height * currentValue * numberCount);
-                if (!isAdd) {
-                    setScrollY = setScrollY * -1;
-                }
+                scrollProgress = (float) valueAnimator.getAnimatedValue();
+                updateScrollY();
                 invalidate();
             }
         });
         valueAnimator.setDuration(duration);
+        scrollAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Shows the number at once, without rolling. Replaces a running roll or the placeholder.
+     */
+    public void showNumber(int number) {
+        cancelScroll();
+        isNullData = false;
+        numberCount = Math.abs(number);
+        isAdd = number > 0;
+        scrollProgress = 1;
+        updateScrollY();
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void updateScrollY() {
+        // Until the view is measured height is 0 and so is the scroll; onMeasure calls this again.
+        setScrollY = (int) (height * scrollProgress * numberCount);
+        if (!isAdd) {
+            setScrollY = setScrollY * -1;
+        }
     }
 
     public void setNullData() {
